The quit confirmation on this 96x65 device has two answers, but only "yes" is really tested. The "no" branch is checked only by the screen number it lands on, in passing, on the way to the real quit. Nothing shows that refusing leaves no quit pending, keeps the game loop running and leaves the MIDlet alive, or that the dialog can be refused more than once. If "no" quietly started the shutdown, only the last test would notice, and it would blame the wrong answer. Refusing to quit should get its own test, run before the suite-ending one.

The last test in this class does two jobs. It opens the quit dialog with -7, moves to the second choice with -2, confirms with -6, and checks that `MenuScreen.screenState` is back at 0. Then it opens the dialog again and answers yes. The yes path is checked thoroughly: `GameCanvas.quitRequested` must be set, no thread may still be inside `GameCanvas.run`, the MIDlet's private `destroyed` field must be true, and the saved record must carry the sound byte. The no path gets one assertion, on the screen number.

That leaves a gap. A refusal that returned to the menu but also set `quitRequested`, or stopped the loop, would pass that assertion. The failure would only show up afterwards, inside the yes path, where it would be read as a fault in quitting rather than in refusing. Because the quit test ends the suite, nothing after it can catch such a refusal either.

What I want is a separate test for the refusal that runs while the game is still alive. The class uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the existing quit test is named `quitAsksNoGoesBackYesSavesAndEndsTheSuite`. I name the new test `quitAnsweredNoLeavesTheGameRunning`. Comparing character by character, "quitA" is shared and then 'n' sorts before 's', so the new test runs immediately before the suite-ending one. It also comes after the credits and layout tests, whose names start earlier in the alphabet. That ordering is the one real constraint, and the class javadoc must say so, because its current sentence only explains why the quit test comes last.

The new test goes to the main menu with `Phone.toMainMenu()`. It then opens and refuses the dialog twice in a loop, using the same keys the existing test uses: -7 opens the dialog at screen 6, and -2 then -6 picks "no" and returns to screen 0. After each refusal it asserts that `GameCanvas.quitRequested` is false. I deliberately do not assert the flag while the dialog is open. The yes path only shows the flag set after confirming, and I don't want to pin down when it is raised beyond "not after a no". Refusing twice matters because the existing quit test already relies on the dialog reopening cleanly after a refusal: it presses -7 and then -6 straight away, which probably means the cursor starts on "yes" each time the dialog opens.

After the loop, the test asks for two more frames with `Phone.frames(2)`. That should only return if the loop is still drawing. It then asserts that `gameThreadRuns()` is true and that the MIDlet has not been destroyed. This is the mirror image of the quit test's ending: the same thread scan and the same private field, with the opposite expected values.

Reading the `destroyed` field currently takes three lines inside the quit test: look up the declared field on `MIDlet`, make it accessible, and call `getBoolean` on `Start.instance`. With two tests now needing it, I move that into a small static helper, `midletDestroyed()`, next to `gameThreadRuns()`, and have the quit test call it. This is the same pattern the file already uses for the thread scan, so I prefer it to copying the reflection lines. The `java.lang.reflect.Field` import stays in use through the helper. The quit test's assertion keeps its meaning: `assertTrue(midletDestroyed())` checks exactly what `assertTrue(destroyed.getBoolean(Start.instance))` checked.

The javadoc on `gameThreadRuns()` says it exists "so the quit test can wait for the game loop to return". Now it also backs a positive check that the loop is still alive, so I reword it. The file's header comment likewise says that the quit test decides the suite has ended by scanning threads. I extend it to say the refusal test uses the same scan the other way round, to show the loop is still running. Neither comment would be wrong if left alone, but both would be incomplete about who relies on the scan.

I considered folding the new assertions into the existing quit test after its "no" step. That would be shorter, but the test name already carries three claims. A failure in the refusal would still be reported under a test whose main purpose is ending the suite. Keeping refusal and acceptance as two tests makes a failure point at the branch that broke. I leave the existing "no" step in the quit test untouched, because it also sets up the state in which the reopened dialog is answered yes.

For example, under the present tests, suppose refusing wrongly set `quitRequested` without stopping anything. The quit test would pass its first check (screen 0), set sound on, answer yes, and pass again, since `quitRequested` would be true either way. The fault would go unnoticed. With the new test, the first round of the loop would fail at `assertFalse(GameCanvas.quitRequested)` right after the first refusal. Now suppose refusing wrongly let the loop end. Today the quit test would stall in `Phone.press`, which waits for frames that stop coming once the game ends. The new test would stall in the same way, in the `Phone.press` that answers no.

There are a few edge cases. After the new test, the game sits on the main menu at screen 0, having been refused twice. The quit test starts with `Phone.toMainMenu()` anyway, so it does not depend on where the previous test left off. The thread scan looks at every live thread, so a stray thread from another device would count as "running". But this class boots its own device in its own JVM, and the quit test already relies on the scan meaning this game's loop. `Start.instance` is the same object the quit test already reads, so the helper adds no new assumption about it.

I don't check the record store in the refusal test. Whether anything has been saved by that point depends on what earlier tests and the boot did, and this test can't pin that down honestly. I also don't check the menu cursor after refusing, because no key sequence here shows where it lands. The test stays with what the existing quit test already treats as observable: the screen state, the quit flag, the thread scan, and the MIDlet's destroyed flag.

After the change, the suite pins down that refusing quit, even twice, always returns to screen 0, never raises `quitRequested`, keeps frames coming with a thread inside `GameCanvas.run`, and leaves the MIDlet undestroyed. Accepting quit is still checked exactly as before, and it still runs last.

@@ -1,7 +1,8 @@
 /*
  * Covers a second device, a 96x65 screen booted once for this class. Each test reaches its screen
  * from the main menu through Phone, as GameTest does. The quit test decides that the suite has
- * ended by scanning every live thread until none is still inside GameCanvas.run.
+ * ended by scanning every live thread until none is still inside GameCanvas.run. The test that
+ * refuses to quit uses the same scan the other way round, to show that the loop is still running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +23,8 @@
 /**
  * A small Motorola phone without the Nokia FullCanvas (its own test JVM, no stand-in on the
  * class path): the plain canvas, the smallest layout, menus drawn straight to the screen.
- * Methods run in name order: the quit test ends the suite, so it comes last.
+ * Methods run in name order: the quit test ends the suite, so it comes last, and the test that
+ * answers no to the quit dialog is named to run just before it, while the game is still alive.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlainCanvasTest {
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void quitAnsweredNoLeavesTheGameRunning() throws Exception {
+        Phone.toMainMenu();
+        // The dialog can be opened and refused more than once: each time the menu comes back and
+        // no quit has been requested.
+        for (int round = 0; round < 2; round++) {
+            Phone.press(-7);
+            assertEquals(6, MenuScreen.screenState);
+            Phone.press(-2, -6);
+            assertEquals(0, MenuScreen.screenState);
+            assertFalse(GameCanvas.quitRequested);
+        }
+        // After refusing, frames keep coming, the loop is still inside GameCanvas.run and the
+        // MIDlet is alive.
+        Phone.frames(2);
+        assertTrue(gameThreadRuns());
+        assertFalse(midletDestroyed());
+    }
+
+    @Test
     public void quitAsksNoGoesBackYesSavesAndEndsTheSuite() throws Exception {
         Phone.toMainMenu();
         // -7 on the main menu asks whether to quit (screen 6); the second choice, no, returns to
@@ -104,18 +125,15 @@
         Phone.key("keyPressed", -6);
         Phone.waitFor(() -> !gameThreadRuns(), 5000);
         assertTrue(GameCanvas.quitRequested);
-        // The MIDlet's private destroyed field shows whether the MIDlet was destroyed.
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(Start.instance));
+        assertTrue(midletDestroyed());
         RecordStore rs = RecordStore.openRecordStore("STACK", false);
         assertEquals(1, rs.getRecord(1)[0]);
         rs.closeRecordStore();
     }
 
     /**
-     * Reports whether any live thread's stack still has a GameCanvas.run frame, so the quit test
-     * can wait for the game loop to return.
+     * Reports whether any live thread's stack still has a GameCanvas.run frame, so the quit tests
+     * can check that the game loop still runs after a refusal, or wait for it to return.
      */
     static boolean gameThreadRuns() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -127,4 +145,13 @@
         }
         return false;
     }
+
+    /**
+     * Reads the MIDlet's private destroyed field, which shows whether the MIDlet was destroyed.
+     */
+    static boolean midletDestroyed() throws Exception {
+        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return destroyed.getBoolean(Start.instance);
+    }
 }
